When the item a user has entered disappears from the manifest, for example because it is deleted, the organizations page jumps to the default organization. Someone working several levels down loses their place, and may land in a different organization from the one they were editing.

The page, and the list for choosing an element to modify, should instead open the nearest containing level that still exists, and that level should become the current one from then on. The default organization should remain the answer only when nothing has been entered or none of the containing levels survives. Levels remembered from one package must never be used in another.

The current level is worked out in elementoActual. It reads the identifier held in the session, asks the service for that element, and if there is no identifier or the service returns null, it answers with obtenerOrganizacionPorDefecto. Those two situations are treated as one, although they are quite different for the person using the page. Having entered nothing is a good reason to show the default organization. Having entered something that has since gone is not, because the user was somewhere specific and most of that somewhere is usually still there.

Take a package with a default organization ORG-1 and a second organization ORG-2 that contains MOD-3, which contains ITEM-7. The user is in ITEM-7 and it is deleted. On the next request the session still says ITEM-7, obtenerElemento gives null, and the present code returns ORG-1. The user was never in ORG-1. What they expect is MOD-3, the level that held the item, and if MOD-3 went as well, then ORG-2.

The difficulty is that once ITEM-7 is gone the manifest can no longer say what contained it. I could call obtenerIdentificadorPadre with the dead identifier, but I have no reason to believe the service can answer for an element that is not there, so the information has to be gathered while the element still exists. recuperarDatos is the natural moment: it has just resolved the element, and it already asks for the parent's identifier so that the page can go up. Continuing upwards from that parent gives the whole chain.

Recording there also has an advantage over recording at the moment of entry. The current element in the session could be set by some other part of the packager, and the chain above an element could change while the user is in it. Taking the chain each time the page is loaded means it describes what the user last saw, whoever chose the level.

Where to keep it is settled by how the controller lives. The factory holds one GestorElementosControllerImpl in a static field, so an instance field would be shared by every user. It has to go in the HTTP session. The object behind getEmpaquetadorSession would be a tidy home, but giving it a new property means changing another class, so I use a session attribute whose name is derived from this class. The value is a small serializable object with final fields, replaced whole on each load, so a container that persists sessions can store it and a concurrent request never sees half a chain.

The value carries the package folder along with the identifiers. Identifiers such as ITEM-7 are only meaningful inside one manifest, and two packages may well both have a MOD-3. If the chain was taken in folder A and the session now names folder B, the folders differ and the chain is ignored, so the result is the default organization of B, as it is today.

For the search I look up the position of the current identifier in the chain and try only what comes after it. With the chain ITEM-7, MOD-3, ORG-2 and the current identifier ITEM-7, the candidates are MOD-3 and then ORG-2. If the user has gone up to MOD-3 and it vanishes before the page is loaded again, the position is 1 and only ORG-2 is tried, which is right. If the identifier is not in the chain at all, the chain belongs to some other element and is not used.

When a surviving level is found I also store its identifier as the current element. Today the dead identifier stays in the session after the fallback. That is tolerable when the answer is always the default organization, but here it would leave the page showing MOD-3 while the session still names ITEM-7, and the chain that recuperarDatos then records for MOD-3 would no longer contain the session's identifier. The following request would drop to ORG-1. Storing MOD-3 keeps the two in step. When nothing survives I leave the session as it is, which is what happens now, so the default organization is not turned into something the user has explicitly entered.

Walking up needs a sure end. I stop at a null or empty parent, which is probably what the service gives for an organization; that is worth checking against the service. I also stop if a parent is already in the chain, so a damaged manifest that loops cannot hang the request. If the service did return some identifier above the organization that is not an element, the search would simply get null for it and go on to the default organization.

The cost is one obtenerIdentificadorPadre call for each level from the parent upwards, on each load of the page. Course structures are normally shallow, so I accept that in exchange for a chain that is always current. On the resolving side nothing extra happens in the ordinary case: an element that exists is still found with one lookup, and with no identifier stored the code goes straight to the default organization. Only a vanished element leads to further lookups, at most one per recorded level.

prepararModificacion, which resolves its level through elementoActual as well, gains the same behaviour without being touched: its list offers the children of the surviving level. If it runs before the page is loaded again, it sets the session to MOD-3 while the chain still starts at ITEM-7, and the search by position copes with that. I do not show the user a message about the move, since the present fallback is silent too and this one is less surprising.

Some comments become false and have to follow. The header says that nothing is cached between requests and that the fallback is the default organization; the note in recuperarDatos says the same about the identifier after a fallback; and elementoActual claims at most two service calls. I keep to raw collections and plain loops, because nothing around these lines tells me that the project compiles with generics.

A test should use a stubbed service and session. It should load the page in ITEM-7, make ITEM-7 unknown, load again, and expect MOD-3 in the form and in the session. Removing ITEM-7 and MOD-3 together should give ORG-2, and removing all three should give ORG-1 with the session's identifier untouched. Two further cases matter: changing the folder between loads must give the default organization even if the new package also has a MOD-3, and a service whose parents form a loop must still let the page load finish.

@@ -2,16 +2,21 @@
  * Carries out navigation and editing of a manifest's organizations and items in the advanced
  * packager. It works on the package folder named by the session's carpetaODE. The element entered
  * is kept in the session by identifier only, and elementoActual turns it back into an ElementoVO
- * on each request. Because elementoActual falls back to the default organization, recuperarDatos
+ * on each request. recuperarDatos also records the identifiers of the levels above the element it
+ * shows. When the element entered has disappeared, elementoActual goes to the nearest of those
+ * levels that still exists, or to the default organization if there is none, so recuperarDatos
  * and prepararModificacion always have a level to show. Changes go straight to
- * SrvGestorManifestService, and nothing is cached between requests.
+ * SrvGestorManifestService, and only identifiers are kept between requests.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.elementos.gestor;
 
 import es.elrovan.empaquetador.negocio.servicio.ElementoVO;
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +28,9 @@
  */
 public class GestorElementosControllerImpl extends GestorElementosController
 {
+    /** Atributo de la sesion HTTP con la ruta del ultimo elemento mostrado. */
+    private static final String ATRIBUTO_RUTA = GestorElementosControllerImpl.class.getName() + ".ruta";
+
     /**
      * Entra en la organizacion o el elemento indicado (para volver arriba se indica el que lo
      * contiene); un identificador que no existe da un mensaje de error.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Carga el elemento actual, el que lo contiene y sus elementos; registra el modo avanzado.
+     * Carga el elemento actual, el que lo contiene y sus elementos; registra el modo avanzado y la
+     * ruta del elemento mostrado.
      */
     public final void recuperarDatos( ActionMapping mapping, RecuperarDatosForm form, HttpServletRequest request, HttpServletResponse response )
             throws Exception
@@ -54,13 +63,18 @@
         this.getEmpaquetadorSession( request ).setTipoEmpaquetador( "avanzado" );
         ElementoVO elemento = this.elementoActual( request );
         // The identifier comes from the resolved element, not from the session. After a fallback
-        // it is the default organization's identifier.
+        // it is that of the surviving container or of the default organization.
         form.setIdentifier( elemento.getIdentificador() );
         form.setTitle( elemento.getTitulo() );
         // The parent's identifier is what the page needs to go up, since navegar goes up by
         // entering the containing element.
-        form.setIdentifierPadre( this.getSrvGestorManifestService().obtenerIdentificadorPadre(
-                this.getEmpaquetadorSession( request ).getCarpetaODE(), elemento.getIdentificador() ) );
+        SrvGestorManifestService servicio = this.getSrvGestorManifestService();
+        String carpetaODE = this.getEmpaquetadorSession( request ).getCarpetaODE();
+        String padre = servicio.obtenerIdentificadorPadre( carpetaODE, elemento.getIdentificador() );
+        form.setIdentifierPadre( padre );
+        // The route is taken now because the manifest cannot give it once the element is gone.
+        request.getSession().setAttribute( ATRIBUTO_RUTA,
+                new RutaElemento( carpetaODE, this.calcularRuta( servicio, carpetaODE, elemento.getIdentificador(), padre ) ) );
         // The children are passed on as the service returns them.
         form.setElementos( elemento.getHijos() );
     }
@@ -115,19 +129,83 @@
     }
 
     /**
-     * Devuelve el elemento en el que se ha entrado; si no hay ninguno (o ya no existe), la
-     * organizacion por defecto.
+     * Devuelve el elemento en el que se ha entrado; si ya no existe, el contenedor mas cercano que
+     * quede; si no hay ninguno, la organizacion por defecto.
      */
     private ElementoVO elementoActual( HttpServletRequest request ) throws Exception
     {
-        // One port is fetched and used for both lookups below.
+        // One port is fetched and used for all the lookups below.
         SrvGestorManifestService servicio = this.getSrvGestorManifestService();
         String carpetaODE = this.getEmpaquetadorSession( request ).getCarpetaODE();
         String actual = this.getEmpaquetadorSession( request ).getElementoActual();
-        // With no identifier stored, the lookup is skipped. A stored identifier that
-        // obtenerElemento no longer finds gives null as well.
-        ElementoVO elemento = actual == null ? null : servicio.obtenerElemento( carpetaODE, actual );
-        // Both null cases end here, so at most two service calls are made.
-        return elemento != null ? elemento : servicio.obtenerOrganizacionPorDefecto( carpetaODE );
+        // With no identifier stored, the default organization is the level to show.
+        if ( actual != null ) {
+            ElementoVO elemento = servicio.obtenerElemento( carpetaODE, actual );
+            if ( elemento == null ) {
+                elemento = this.entrarEnContenedor( request, servicio, carpetaODE, actual );
+            }
+            if ( elemento != null ) {
+                return elemento;
+            }
+        }
+        return servicio.obtenerOrganizacionPorDefecto( carpetaODE );
+    }
+
+    /**
+     * Entra en el contenedor mas cercano del elemento desaparecido que todavia existe y lo
+     * devuelve; null si no queda ninguno o no se conoce su ruta.
+     */
+    private ElementoVO entrarEnContenedor( HttpServletRequest request, SrvGestorManifestService servicio, String carpetaODE,
+            String desaparecido ) throws Exception
+    {
+        RutaElemento ruta = ( RutaElemento ) request.getSession().getAttribute( ATRIBUTO_RUTA );
+        // Identifiers only mean something inside the package they were taken from.
+        if ( ruta == null || !ruta.carpetaODE.equals( carpetaODE ) ) {
+            return null;
+        }
+        int posicion = Arrays.asList( ruta.identificadores ).indexOf( desaparecido );
+        // A position of -1 means that the route belongs to another element.
+        for ( int i = posicion + 1; posicion >= 0 && i < ruta.identificadores.length; i++ ) {
+            ElementoVO contenedor = servicio.obtenerElemento( carpetaODE, ruta.identificadores[i] );
+            if ( contenedor != null ) {
+                this.getEmpaquetadorSession( request ).setElementoActual( ruta.identificadores[i] );
+                return contenedor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve los identificadores desde el elemento indicado hasta su organizacion.
+     */
+    private String[] calcularRuta( SrvGestorManifestService servicio, String carpetaODE, String identificador, String padre )
+            throws Exception
+    {
+        List ruta = new ArrayList();
+        ruta.add( identificador );
+        String superior = padre;
+        // A repeated identifier ends the route, so a manifest with a loop cannot hang the page.
+        while ( superior != null && superior.length() > 0 && !ruta.contains( superior ) ) {
+            ruta.add( superior );
+            superior = servicio.obtenerIdentificadorPadre( carpetaODE, superior );
+        }
+        return ( String[] ) ruta.toArray( new String[ruta.size()] );
+    }
+
+    /**
+     * Ruta de un elemento dentro de un paquete, del propio elemento hacia arriba.
+     */
+    private static final class RutaElemento implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String carpetaODE;
+        private final String[] identificadores;
+
+        private RutaElemento( String carpetaODE, String[] identificadores )
+        {
+            this.carpetaODE = carpetaODE;
+            this.identificadores = identificadores;
+        }
     }
 }
